The name of an UpBars object is always requested in the user-default locale, because getName sends 0x400 every time. Code that compares or stores the name therefore depends on the regional settings of the machine it runs on. Callers that wrap a pointer with convertComPtrToUpBars should be able to state, at that point, which locale id the name is read in, and then use the result as an ordinary UpBars. Wrapping without a locale must keep requesting the user default, and a zero pointer must still give null.

getName reads dispatch id 110 as a property get and passes 0x400 as the locale argument. That value is a literal in the call, so nobody holding the wrapper can influence it. 0x400 means "whatever the current user has configured", which suits display but not comparison: two machines with different regional settings send the same number and may be asking for two different languages. Name is plain text, so it is a property where that choice can plausibly show.

The need is for a caller to pin the locale, say 0x409 for US English, and get the same request on every machine. Whether Excel really answers with different text for different locale ids is its own decision, and I make no promise about it. What this class controls is the number it sends, and today that number cannot be chosen.

The obvious shape would be a second getName that takes a locale. I don't favour it, because the factory returns the UpBars interface, and a method that exists only on the wrapper class would force a cast on everyone who wants it. Widening the interface is a bigger step than this need justifies. If the locale is chosen when the pointer is wrapped, the code that creates the object makes the decision once, and everything downstream keeps calling getName with no arguments. So I add an overload of convertComPtrToUpBars with a locale parameter and let the instance remember the value.

The remembered value is a private field that starts at 0x400. That initial value matters, because the existing constructors only delegate to super and would otherwise leave the field at 0, which is a different locale id from the one sent now. With the initializer in place they need no attention at all. A new protected constructor takes the pointer, the AddRef flag and the locale, queries for IDispatch as the existing conversion path does, and then stores the locale. Java runs the field initializer after the super call and before the rest of the constructor body, so the explicit value wins. The parameter list of int, boolean, int also stays distinct from the int, Guid, boolean constructor and from the one called with two booleans.

Take a wrapper made by convertComPtrToUpBars(p, true). At present getName calls invoke with 110, 0x400, 2; afterwards the field still holds 0x400 and the call carries the same three numbers. Now take convertComPtrToUpBars(p, true, 0x409). That form does not exist today, so the caller has to settle for 0x400. With the overload, getName sends 110, 0x409, 2. A pointer of 0 with any locale returns null before a constructor is reached, matching the two-argument form.

I keep the option to the name deliberately, and call the field nameLocale so nobody reads it as a setting for every request the wrapper makes. I also don't validate the id. The set of legal locale ids belongs to the platform, and a check here would either be incomplete or reject something the server accepts. An unsupported id is passed on, and any failure would probably surface as the ComJniException that getName already declares.

Existing callers are unaffected at source level. ChartGroupJCW uses the two-argument conversion with true, and IChartGroupJCW goes through getUpBarsFromComPtr with false; neither passes a third argument, so overload resolution picks what it picks today. Reference counting doesn't move either, since the new path hands the AddRef flag straight to the super constructor in the same position as its neighbour does.

A test should pin down the locale that reaches invoke: 0x400 for a wrapper created by each existing factory, and the supplied value for one created through the new overload. It should also check that a zero pointer with a locale yields null, and that two wrappers around the same object with different locales don't disturb each other, which follows from the field being per instance. Observing the argument probably needs a subclass or a stand-in for the native layer. A check against live Excel could compare the returned names, but its result would depend on the installed languages, so I would not make it the main assertion.

@@ -20,6 +20,10 @@
  */
 public class UpBarsJCW extends IDispatchJCW implements UpBars, IDispatch {
 
+  // The locale id sent when the name is read. 0x400 is the user default, which applies unless the
+  // wrapper is created with another one.
+  private int nameLocale = 0x400;
+
   /**
    * 获取UpBars packaged
    * 
@@ -96,6 +100,26 @@
   }
 
   /**
+   * 类型转换函数-COM指针，并指定读取名称时使用的区域设置
+   * 
+   * @param pUnknown
+   *            unknown指针
+   * @param addRef
+   *            转换是否AddRef
+   * @param nameLocale
+   *            getName使用的区域设置id(LCID)，0x400为用户默认值
+   * @return 类型转换后的对象
+   * @throws ComJniException
+   *             COM对象操作异常
+   */
+  public static UpBars convertComPtrToUpBars(int pUnknown, boolean addRef,
+      int nameLocale) throws ComJniException {
+    if (pUnknown == 0)
+      return null;
+    return new UpBarsJCW(pUnknown, addRef, nameLocale);
+  }
+
+  /**
    * constructor
    * 
    * @param prevObj
@@ -171,6 +195,25 @@
   }
 
   /**
+   * constructor
+   * 
+   * @param prevObj
+   *            要转换的原对象
+   * @param doAddRef
+   *            要转换的原对象是否AddRef
+   * @param nameLocale
+   *            getName使用的区域设置id(LCID)
+   * @throws ComJniException
+   *             COM对象操作异常
+   */
+  protected UpBarsJCW(int prevObj, boolean doAddRef, int nameLocale)
+      throws ComJniException {
+    // The pointer is queried for IDispatch, as in the other converting constructors.
+    super(prevObj, IDispatch.IID, doAddRef);
+    this.nameLocale = nameLocale;
+  }
+
+  /**
    * 获得父对象的属性值，表示将包含此对象的父类的应用程序。
    * 
    * @return 得到的属性值
@@ -240,7 +283,8 @@
    */
   public String getName() throws ComJniException {
     Variant args[] = {};
-    Variant pVar = invoke(110, 0x400, 2, args, null);
+    // The name is text, so it is read in the locale chosen when the wrapper was created.
+    Variant pVar = invoke(110, nameLocale, 2, args, null);
     for (int i = 0; i < args.length; ++i)
       args[i].release();
 
